The state class for the non-login migration is hard to follow. The field called `episodes` actually holds play records, and the method that builds the play time map has a local variable of the same name holding real episodes, so one word means two things. That same method also converts records to keys, queries the repository and fills the map all at once, and the rule for "nothing to migrate" is written out twice.

Please make each name say what it holds, give each step one job, and state that rule once. Migration results, logging and the existing accessors must stay as they are.

The root of the confusion is a name. The field `episodes` is declared as `List<RecordableVO>` and is filled from `getAllRecords()`, so it holds play records. Inside `buildPlayTimes` a local variable, also called `episodes`, is a `List<LocalEpisodeVO>` filled from `getEpisodesByKeys`. The local hides the field, and the two lists have different element types and come from different queries. Someone reading `CollectionUtils.isNullOrEmpty(episodes)` has to work out which list is meant, because that same test text appears in `buildPlayTimes` against the local and in `prepare` against the field.

The second awkwardness is that `buildPlayTimes` does three jobs. It turns records into `EpisodeKey` objects, it waits on a repository query, and it folds the returned episodes into a map from content id to play time. The first and last are plain conversions that need nothing from the object, yet the blocking call sits between them. From `prepare`, which already waits on `getAllRecords()`, the call looks like a cheap conversion and gives no hint that a second query happens underneath.

The third is a duplicated rule. `hasNothingToMigrate` answers with `CollectionUtils.isNullOrEmpty(episodes)`, and `prepare` repeats the same expression to decide whether to stop early. The comment in `prepare` even justifies leaving `playTimeByKey` null by pointing at `hasNothingToMigrate`. So the safety of the early return depends on two separate expressions agreeing, and nothing enforces that. If one were adjusted alone, the migration could go ahead with a null map.

I rename the field to `playRecords`, which matches what `getAllRecords()` delivers and the parameter name `buildPlayTimes` already uses. The getter `getEpisodes` keeps its name and return type, since the migration task probably reads the list through it and a rename would reach beyond this class. The name is still slightly misleading, so I put a short comment above it saying that the list contains play records and not the looked-up episodes.

Then I replace `buildPlayTimes` with two static conversions. `toEpisodeKeys` takes records and returns keys; `toPlayTimes` takes the stored episodes and returns the map. The second query moves up into `prepare`, so both waits sit in one method in the order they happen. Making the helpers static means they cannot touch the fields at all, which rules out the old hiding problem, and I call their parameters `records` and `storedEpisodes` so that neither repeats a field name.

I considered renaming only the local variable and leaving the rest. That would remove the hiding, but the field would still claim to hold episodes and the query would still be buried. I also considered streams for the two conversions. The present code uses ordinary loops, and collecting to a map has its own behaviour for repeated keys and null values, so loops are the safer way to keep today's semantics.

For the early return, `prepare` now asks `hasNothingToMigrate()` directly after assigning the field. The order matters: asked before the assignment, it would judge a list that has not been loaded yet. The method is public and could in principle be overridden, in which case `prepare` would follow the override; the migration creates `NonLoginMigrationState` itself, so this makes no difference today. I reword the neighbouring comment so that it speaks of having nothing to migrate and still explains why the null map is harmless.

Take one record with group id 12 and member id 3, whose stored episode has content id "c1" and play time 5000. Today `buildPlayTimes` makes one key from 12 and 3, fetches the episode and returns a map with "c1" mapped to 5000. Afterwards `toEpisodeKeys` makes that same key, `prepare` fetches with it, and `toPlayTimes` returns the same single entry. With an empty record list, both versions log the skip message and return before the second query, leaving `playTimeByKey` unassigned.

The edge cases in the map step need care. If the lookup returns null or an empty list, the result today is an empty map, and the guard stays in `toPlayTimes` because looping over null would throw. A null element is skipped today through `continue`; I turn that into a positive `episode != null` condition around the body. For a lookup that yields null, then "c1" with 5000, then "c1" with 7000, both forms end with "c1" mapped to 7000, since the later `put` wins.

One detail I deliberately leave alone is the local `long playTimeMillisec`. Passing the getter's result straight to `put` looks tidier, but if the getter returns an `int` it would not box to `Long`, and the local makes the widening explicit. Likewise I keep the `Integer.valueOf` calls around the group and member ids exactly as they are, so any failure on a malformed id still arises while the keys are built, before the lookup.

A test should pin down the outcomes through `prepare` and the accessors with a stubbed repository: no records gives true from `hasNothingToMigrate` and no episode lookup; records whose lookup returns null give an empty, non-null map; and a lookup containing a null element and a repeated content id gives the last play time. It should also check that `getEpisodes` returns the very list `getAllRecords()` produced. These expectations hold for the present behaviour too, which makes them a fair check that only the structure changes.

@@ -26,7 +26,7 @@
 
     private PlayRecordController playRecordRepository;
 
-    private List<RecordableVO> episodes;
+    private List<RecordableVO> playRecords;
     private Map<String, Long> playTimeByKey;
     private long startTime;
 
@@ -35,28 +35,30 @@
     }
 
     @NonNull
-    private Map<String, Long> buildPlayTimes(List<RecordableVO> playRecords) {
+    private static List<EpisodeKey> toEpisodeKeys(List<RecordableVO> records) {
         List<EpisodeKey> keys = new ArrayList<>();
 
-        for (RecordableVO recordable : playRecords) {
+        for (RecordableVO recordable : records) {
             keys.add(new EpisodeKey(Integer.valueOf(recordable.getGroupId()), Integer.valueOf(recordable.getMemberId())));
         }
 
-        List<LocalEpisodeVO> episodes = playRecordRepository.getEpisodesByKeys(keys).await();
+        return keys;
+    }
+
+    // Keyed by content id. Null episodes are skipped, and a repeated id keeps the last play time.
+    @NonNull
+    private static Map<String, Long> toPlayTimes(List<LocalEpisodeVO> storedEpisodes) {
         Map<String, Long> playTimes = new HashMap<>();
         // Returns an empty map, never null, when no episodes come back.
-        if (CollectionUtils.isNullOrEmpty(episodes)) {
+        if (CollectionUtils.isNullOrEmpty(storedEpisodes)) {
             return playTimes;
         }
 
-        for (LocalEpisodeVO episode : episodes) {
-            if (episode == null) {
-                continue;
+        for (LocalEpisodeVO episode : storedEpisodes) {
+            if (episode != null) {
+                long playTimeMillisec = episode.getPlayTimeMillisec();
+                playTimes.put(episode.getContentsId(), playTimeMillisec);
             }
-            long playTimeMillisec = episode.getPlayTimeMillisec();
-            // Keyed by content id. Null episodes are skipped, and a repeated id keeps the last
-            // play time.
-            playTimes.put(episode.getContentsId(), playTimeMillisec);
         }
 
         return playTimes;
@@ -64,7 +66,7 @@
 
     @Override
     public boolean hasNothingToMigrate() {
-        return CollectionUtils.isNullOrEmpty(episodes);
+        return CollectionUtils.isNullOrEmpty(playRecords);
     }
 
     Map<String, Long> getPlayTimeByKey() {
@@ -75,23 +77,26 @@
         return startTime;
     }
 
+    // These are the play records, not the stored episodes that prepare looks up.
     List<RecordableVO> getEpisodes() {
-        return episodes;
+        return playRecords;
     }
 
     @Override
     public void prepare() {
         startTime = System.currentTimeMillis();
-        episodes = playRecordRepository.getAllRecords().await();
+        playRecords = playRecordRepository.getAllRecords().await();
 
-        // When empty, playTimeByKey stays null. That is harmless, because hasNothingToMigrate is
-        // then true and execute never reads it.
-        if (CollectionUtils.isNullOrEmpty(episodes)) {
+        // With nothing to migrate, playTimeByKey stays null. That is harmless, because execute
+        // never reads it in that case.
+        if (hasNothingToMigrate()) {
             Logger2.tag("Migration").debug("localNonLoginUserMigration userEpisodeVOS empty skipped");
             return;
         }
 
-        playTimeByKey = buildPlayTimes(episodes);
+        List<EpisodeKey> keys = toEpisodeKeys(playRecords);
+        List<LocalEpisodeVO> storedEpisodes = playRecordRepository.getEpisodesByKeys(keys).await();
+        playTimeByKey = toPlayTimes(storedEpisodes);
     }
 
     @Override
